After a throttling pause ends, the channel re-issues the caller's outstanding read or write request to the underlying channel with a length of 0, not the length the caller asked for. The requested size is never remembered. A resumed read or write should ask the delegate for the same amount the caller last requested, whether the request came before or during the pause.

The public requestRead and requestWrite methods record the caller's callback in readCallback or writeCallback. They forward the request to the delegate only when that direction is not paused. The len argument goes straight to the delegate and is never stored. The fields pendingReadSize and pendingWriteSize exist for this purpose, and the resume tasks read them: ReadTask calls delegate.requestRead(owner.adapter, owner.pendingReadSize) when its callback is non-null, and WriteTask does the same with pendingWriteSize. Nothing in this class ever assigns those fields, so they stay at their initial 0.

The bug therefore appears on every pause, not just in unusual orderings. Suppose a caller does requestRead(cb, 4096), and data then arrives that pushes readDeadline 200 or more ahead of now. throttleRead withdraws the delegate request with requestRead(null, 0), sets readPaused, and schedules readResumer. When ReadTask runs, it probably finds readCallback still set and re-registers the adapter with length 0 instead of 4096. The same happens if the caller calls requestRead during the pause. The callback is stored but not forwarded, and the length is simply lost. Writes behave the same way through throttleWrite and WriteTask. Depending on how the delegate treats a zero-length request, the stream either stalls or falls back to some default size. Neither is what the caller asked for.

The fix belongs where the request enters the wrapper. requestRead and requestWrite should store len next to the callback, so the tasks replay exactly what was asked. I considered making throttleRead capture the size at pause time instead. That would miss requests made while already paused, which never reach throttleRead, and it would keep the size in two places. Recording it in the request methods covers both the request-before-pause path and the request-during-pause path with one assignment each. When the callback is null, the caller is withdrawing interest, so I store 0. That mirrors the requestRead(null, 0) this class already uses to withdraw, and no stale size survives a cancellation. The tasks only use the size when a callback is present, so this choice cannot change what they send. What goes to the delegate in the unpaused case stays the same: it still receives len as given.

Edge cases: repeated requests simply overwrite the stored size, which matches how the callback is overwritten. The limiter.disabled path in read and write is not involved, because requests never pass through it. No public signature changes, and callers already passing a length now get it honoured after a pause.

A test should use a fake delegate that records requestRead arguments and a limiter whose touch returns a large per-byte cost. The test calls requestRead(cb, 4096), feeds one read that triggers a pause, runs the scheduled task, and asserts that the last recorded call is (adapter, 4096) rather than (adapter, 0). A second case issues requestRead(cb, 1024) while paused and expects 1024 on resume. A mirrored pair of cases should cover writes.

@@ -78,7 +78,11 @@
 
     @Override
     public void requestRead(final ReadCallback cb, final int len) {
+        // Remember the requested length as well as the callback: ReadTask re-issues the request
+        // with pendingReadSize when a pause ends, both for a request forwarded before the pause
+        // and for one that arrived while reading was paused. A withdrawn request stores 0.
         this.readCallback = cb;
+        this.pendingReadSize = (cb == null) ? 0 : len;
         if (!this.readPaused) this.delegate.requestRead((this.readCallback == null) ? null : this.adapter, len);
     }
 
@@ -106,7 +110,10 @@
 
     @Override
     public void requestWrite(final WriteCallback cb, final int len) {
+        // Same as requestRead: WriteTask replays the request with pendingWriteSize once the
+        // write pause ends, so the caller's length must survive the pause.
         this.writeCallback = cb;
+        this.pendingWriteSize = (cb == null) ? 0 : len;
         if (!this.writePaused) this.delegate.requestWrite((this.writeCallback == null) ? null : this.adapter, len);
     }
 
